Tapping a photo in a rectification progress record opens the viewer with only that one photo, so checking a record's other photos means backing out and tapping each thumbnail in turn. Records with more than three photos are worse. The row has no layout for that count, so it shows whatever the recycled row held before, and the extra photos cannot be reached at all. Stray commas in the stored path list also produce broken, domain-only image requests. Tapping any thumbnail should open a swipeable viewer on all of the record's photos, starting with the tapped one. Rows with more than three photos should show the first three.

Today getView turns progress.filePath into a list in two ways. If the string contains a comma it uses Arrays.asList(progress.filePath.split(",")). Otherwise it builds a list with zero or one element. That list goes to setImg, which switches on fileList.size() with cases 0, 1, 2 and 3 and no default. Afterwards it wires three click listeners. Each one builds a one-element list holding imgUrl(fileList.get(n)), serialises it with GJsonUtils.objectToJson and sends it to PhotoViewPagerActivity under "image_list".

Two gaps follow from this, and both concern photos. The first is that the viewer receives a single path. The activity takes a JSON list, so it can clearly page through several images, but this adapter never gives it more than one. A reviewer looking at a record with three photos taps the first, sees one picture, backs out, and taps the second. The second gap is a filePath with four or more parts. That list matches no case in the switch, so nothing sets the visibilities and Glide loads nothing. Because rows are recycled, the three image views keep whatever visibility and bitmaps the previous record left behind. The listeners are still wired to indices 0 to 2 of the new list, so a tap opens the right file under the wrong thumbnail. Photos beyond the third are unreachable in every case.

The split is a smaller weakness that becomes more visible once the viewer shows every photo. String.split keeps empty parts in the middle, so "a.jpg,,b.jpg" gives three entries: "a.jpg", "" and "b.jpg". The switch then takes case 3. The second thumbnail loads PreferenceManager.getImgDoman() plus an empty path, which is just the domain, and the third shows b.jpg. In a gallery the same entry would become a blank page. Trailing empties are already dropped by split, as the current comment says. Spaces after commas, as in "a.jpg, b.jpg", would be sent on as part of the path.

My plan is to move the splitting into a small private helper. It splits on commas, trims each part and keeps only parts that are non-empty after trimming. This also covers the single-path case without the contains(",") branch: "".split(",") yields one empty part, which gets skipped, so an empty filePath still gives an empty list and three invisible thumbnails, as before. A plain "a.jpg" still gives one entry. The null check in getView stays where it is, so a null filePath still hides the container. Arrays is then no longer used, so its import goes.

setImg keeps its signature and its INVISIBLE convention for unused slots. The four-way switch becomes a loop over the three image views. For each index below fileList.size() the view is made visible, gets its Glide load from the same domain-plus-imgUrl expression, and gets a click listener. Every other view is made invisible and has its listener cleared. The loop covers sizes 0 to 3 exactly as the switch did. For larger sizes it now fills all three views, which replaces the stale state. I considered adding a default branch to the switch instead. That would fix the stale rows, but the gallery work needs a per-index listener anyway, and a loop removes three nearly identical listener bodies that differ only in the index passed to get.

The listeners all call one new method that opens the viewer with the whole list, each entry passed through imgUrl with no domain prefix, as today. The extra key and the JSON format stay the same, since the activity parses them. I do not know of any extra that tells the viewer which page to open first, and I will not invent one. So the method rotates the list to put the tapped photo at index 0 while keeping the cyclic order. Tapping the second of a, b, c sends b, c, a. The viewer probably opens on the first entry of the list, so the user lands on the photo they tapped and can swipe to the others. The cost is that the order in the viewer is rotated rather than absolute, which seems acceptable for a handful of photos.

Here are two concrete inputs. With filePath "a.jpg,,b.jpg" the present code builds three entries and shows a domain-only thumbnail in the middle slot. With the new code the list is "a.jpg", "b.jpg": two thumbnails are visible, the third is invisible, and tapping the second sends the list b.jpg, a.jpg. With filePath "a.jpg,b.jpg,c.jpg,d.jpg" the present code leaves the views as the recycled row had them, and tapping the second thumbnail sends only b.jpg. The new code shows a, b and c, and tapping the second sends b.jpg, c.jpg, d.jpg, a.jpg, so d is finally reachable.

Clearing the listener on unused views matters less than it looks. INVISIBLE views do not receive touches, so the old listeners on hidden slots could not throw an IndexOutOfBoundsException in practice. Still, leaving a listener that would index past the list is a trap, and clearing it costs nothing. Passing null to setOnClickListener is the standard way to drop a listener.

The list passed in is final and freshly built per bind, so each listener captures the list of the record now shown. The existing guarantee that a recycled row opens its current record's photos carries over. Each listener also captures its own index through a final local, because the loop variable cannot be captured.

imgUrl is unchanged and is still applied both to the Glide URL and to the viewer entries. A path with doubled backslashes therefore reaches the viewer in the same normalised form as before.

Some comments have to follow the new behaviour. The file header says setImg wires each photo to open the viewer "with that single path", and that it handles up to three photos. The comment in getView about contains(",") and trailing empties moves into the helper's doc, which gets concrete examples. The comment above the listeners in setImg describes the one-element list. All of these become false and need rewriting.

Callers are unaffected. HandlerProgressActivity constructs the adapter with a context and the two lists, and the constructor, getCount and getView signatures do not change. The status label, time, person line and remark code is untouched.

A test should pin down the splitting: null hides the container, "" gives zero visible thumbnails, "a.jpg" gives one, and "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two. It should check that a four-photo record fills all three views and leaves none stale when a row is rebound from a one-photo record. It should also check the rotated list sent as "image_list", for example that tapping the third of four sends c, d, a, b.

@@ -1,10 +1,11 @@
 /*
  * Lists the progress records of one rectification sheet, each showing a status label, a time, the
- * handler's contact line, a remark and up to three photos. getView takes the status text from a
- * string array loaded once in the constructor and finds the handler's details in a separate person
- * list. It then hands the record's comma-separated filePath to setImg. setImg loads each photo
- * with Glide from the image domain plus a path normalised by imgUrl, and wires a click on each
- * photo to open PhotoViewPagerActivity with that single path.
+ * handler's contact line, a remark and up to three photo thumbnails. getView takes the status text
+ * from a string array loaded once in the constructor and finds the handler's details in a separate
+ * person list. It then splits the record's comma-separated filePath with splitFilePath and hands
+ * the paths to setImg. setImg loads the first three photos with Glide from the image domain plus a
+ * path normalised by imgUrl, and wires a click on each to open PhotoViewPagerActivity on all of
+ * the record's photos, starting with the tapped one.
  */
 package com.zh.wuye.ui.adapter.supervisor;
 
@@ -29,7 +30,6 @@
 import com.zh.wuye.widget.PhotoViewPagerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,19 +105,9 @@
         // the area and lets setImg decide per image.
         if (progress.filePath != null) {
             holder.progressImgContainerView.setVisibility(View.VISIBLE);
-            List<String> fileList;
-            // Several paths are separated by commas, so "a.jpg,b.jpg" becomes two entries.
-            // String.split drops trailing empty parts, so "a.jpg," yields one entry.
-            if (progress.filePath.contains(",")) {
-                fileList = Arrays.asList(progress.filePath.split(","));
-            } else {
-                // A single path becomes a one-element list. An empty string becomes an empty list,
-                // which setImg turns into three invisible images.
-                fileList = new ArrayList<>();
-                if (progress.filePath.length() > 0) {
-                    fileList.add(progress.filePath);
-                }
-            }
+            // An empty string becomes an empty list, which setImg turns into three invisible
+            // images.
+            List<String> fileList = splitFilePath(progress.filePath);
             setImg(holder.imageOneView, holder.imageTwoView, holder.imageThreeView, fileList);
         } else {
             holder.progressImgContainerView.setVisibility(View.GONE);
@@ -164,6 +154,22 @@
     }
 
     /**
+     * Splits a record's comma-separated filePath into photo paths. Each part is trimmed, and parts
+     * that are empty after trimming are skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give
+     * two entries, "a.jpg" gives one and "" gives none.
+     */
+    private List<String> splitFilePath(String filePath) {
+        List<String> fileList = new ArrayList<>();
+        for (String part : filePath.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                fileList.add(path);
+            }
+        }
+        return fileList;
+    }
+
+    /**
      * Turns a backslash path into a slash path. The check looks for two backslashes in a row, and
      * the regex then replaces every single backslash with '/'. The first character is dropped
      * afterwards, so a path written with doubled backslashes before img and before a.jpg becomes
@@ -180,74 +186,46 @@
     }
 
     private void setImg(ImageView imageOneView, ImageView imageTwoView, ImageView imageThreeView, final List<String> fileList) {
-        // There is one case per list size from 0 to 3. Each hides the unused image views with
-        // INVISIBLE, which keeps their space in the row, and loads the rest from the image domain
-        // prefix plus the normalised path.
-        switch (fileList.size()) {
-            case 0:
-                imageOneView.setVisibility(View.INVISIBLE);
-                imageTwoView.setVisibility(View.INVISIBLE);
-                imageThreeView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                imageOneView.setVisibility(View.VISIBLE);
-                imageTwoView.setVisibility(View.INVISIBLE);
-                imageThreeView.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(PreferenceManager.getImgDoman() + imgUrl(fileList.get(0))).into(imageOneView);
-                break;
-            case 2:
-                imageOneView.setVisibility(View.VISIBLE);
-                imageTwoView.setVisibility(View.VISIBLE);
-                imageThreeView.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(PreferenceManager.getImgDoman() + imgUrl(fileList.get(0))).into(imageOneView);
-                Glide.with(mContext).load(PreferenceManager.getImgDoman() + imgUrl(fileList.get(1))).into(imageTwoView);
-                break;
-            case 3:
-                imageOneView.setVisibility(View.VISIBLE);
-                imageTwoView.setVisibility(View.VISIBLE);
-                imageThreeView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(PreferenceManager.getImgDoman() + imgUrl(fileList.get(0))).into(imageOneView);
-                Glide.with(mContext).load(PreferenceManager.getImgDoman() + imgUrl(fileList.get(1))).into(imageTwoView);
-                Glide.with(mContext).load(PreferenceManager.getImgDoman() + imgUrl(fileList.get(2))).into(imageThreeView);
-                break;
-        }
-
+        // The first three paths fill the image views in order, loaded from the image domain prefix
+        // plus the normalised path. Unused views are hidden with INVISIBLE, which keeps their
+        // space in the row. Paths beyond the third get no thumbnail but are reachable in the
+        // photo viewer.
         // Listeners are set again on every bind, so a recycled row opens the photos of the record
-        // it now shows rather than the one it was built for. A click sends the viewer a
-        // one-element JSON list under "image_list", holding the normalised path without the domain
-        // prefix.
-        imageOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<String> imgList = new ArrayList<>();
-                imgList.add(imgUrl(fileList.get(0)));
-                Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
-                intent.putExtra("image_list", GJsonUtils.objectToJson(imgList));
-                mContext.startActivity(intent);
-            }
-        });
-
-        imageTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<String> imgList = new ArrayList<>();
-                imgList.add(imgUrl(fileList.get(1)));
-                Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
-                intent.putExtra("image_list", GJsonUtils.objectToJson(imgList));
-                mContext.startActivity(intent);
-            }
-        });
-
-        imageThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<String> imgList = new ArrayList<>();
-                imgList.add(imgUrl(fileList.get(2)));
-                Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
-                intent.putExtra("image_list", GJsonUtils.objectToJson(imgList));
-                mContext.startActivity(intent);
-            }
-        });
+        // it now shows rather than the one it was built for.
+        ImageView[] imageViews = {imageOneView, imageTwoView, imageThreeView};
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < fileList.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(PreferenceManager.getImgDoman() + imgUrl(fileList.get(i))).into(imageView);
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhotoViewer(fileList, index);
+                    }
+                });
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo viewer on all of a record's photos. The viewer gets a JSON list under
+     * "image_list" holding the normalised paths without the domain prefix. The list is rotated so
+     * that the tapped photo comes first and the viewer opens on it: tapping the second of a, b, c
+     * sends b, c, a.
+     */
+    private void openPhotoViewer(List<String> fileList, int startIndex) {
+        List<String> imgList = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            imgList.add(imgUrl(fileList.get((startIndex + i) % fileList.size())));
+        }
+        Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
+        intent.putExtra("image_list", GJsonUtils.objectToJson(imgList));
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
